The advance amount in a water-bill record is kept as text. Any screen that wants it as a number must check for null or empty text and parse it itself. Malformed text, or text that is only spaces, then fails with an exception. The record should offer the advance as a number, plus a simple "is there an advance" check. Bad or missing text should give no value, not a crash.

The record keeps `advanceAvailable` as a String, unlike `amountPayable`, which is a nullable Double. The comment on the field says the record itself never turns it into a number. The bill screen does that work inline. It checks that the text is not null and not empty, then calls Double.parseDouble. Two inputs get past that check and still throw NumberFormatException. Text made only of spaces, such as "   ", is not empty, but parseDouble trims it to nothing and rejects it. Non-numeric text such as "abc" fails the same way. Every other caller that wants the advance has to repeat the same guarded parse. The knowledge of how to read this field belongs with the field.

I want the record to expose a parsed view of the advance. One tempting shape is to change the field or the getter to Double, but that is not safe. The field is fed by JSON from the server, and the bill screen calls `getAdvanceAvailable()` expecting a String. A new getter-named accessor is also a poor fit. The class is a Parceler BEAN, which works on get/set pairs, and a lone getter would at best confuse what counts as a property. So I add `parseAdvanceAvailable()`, which returns a Double, and `hasAdvance()`, which returns a boolean. Neither name follows the get/is pattern, so the parcel wrapper's set of properties stays exactly as it is.

`parseAdvanceAvailable()` returns null when the text is null. It also returns null when the text is blank after trimming, or when Double.valueOf rejects it. Otherwise it returns the parsed value. Returning null matches how `amountPayable` already treats a missing number, so callers deal with both fields the same way. `hasAdvance()` is true only when the parsed value is non-null and greater than zero. A zero advance or a negative one reads as no advance. Double.valueOf accepts "NaN", but NaN > 0 is false, so `hasAdvance()` stays false for it. The parse method still hands back NaN in that case, and that is worth noting in a test.

Some example values. With `advanceAvailable` set to "150.50", the inline parse in the bill screen gives 150.5, and so does `parseAdvanceAvailable()`; `hasAdvance()` is true. With " 200 ", both give 200.0, since parseDouble trims too. With "   ", the present screen code passes its isEmpty check and then throws. The new method returns null and `hasAdvance()` is false. With "0", the new method returns 0.0 and `hasAdvance()` is false. With null, the new method returns null.

Nothing that callers already use changes. The getter and setter for `advanceAvailable` still return and store the raw text, and the JSON and parcel format stay the same. The field comment has to be updated, because its claim that the text is never parsed will no longer hold. Tests should cover null, empty, blank, non-numeric, "0", a negative value and a normal decimal for both methods. They should also check that setting new text through the setter is reflected on the next call, since nothing is cached. Moving the bill screen over to the new method is a separate step.

@@ -33,7 +33,8 @@
     @Expose
     private Double amountPayable;
     /**
-     * Kept as text, unlike amountPayable; the code shown never parses it into a number.
+     * Kept as text, unlike amountPayable; parseAdvanceAvailable reads it as a number when a
+     * caller needs one.
      */
     @SerializedName("advanceAvailable")
     @Expose
@@ -84,6 +85,34 @@
         this.advanceAvailable = advanceAvailable;
     }
 
+    /**
+     * Reads advanceAvailable as a number. Returns null when the text is null, blank or not a
+     * valid number. Named without a get prefix so the parcel wrapper does not treat it as a
+     * property.
+     */
+    public Double parseAdvanceAvailable() {
+        if (advanceAvailable == null) {
+            return null;
+        }
+        String trimmed = advanceAvailable.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when advanceAvailable parses to a number greater than zero.
+     */
+    public boolean hasAdvance() {
+        Double advance = parseAdvanceAvailable();
+        return advance != null && advance > 0;
+    }
+
     public Double getAmountPayable() {
         return amountPayable;
     }
